The JavaScript debugger's media mapping uses Django's MEDIA_URL exactly as configured. MEDIA_URL is usually a bare path such as "/media/", so the mapping gets no scheme or host, and media files may not line up with the served URLs. Relative media URLs should resolve against the debug URL.

Today `createMappings` adds up to two mappings. The project root folder maps to the debug `url`, and the media root maps to `mediaUrl` exactly as `DjangoTemplateManager` reports it. The root mapping therefore carries a full URL with scheme, host and port. The media mapping carries whatever string the settings hold. In a typical Django project that string is a path such as "/media/", so with a debug URL of "http://localhost:8000/" the media root maps to just "/media/". That mapping sits beside a root mapping that is fully qualified. The media mapping probably never matches a script URL the browser reports, so breakpoints in media scripts would not bind.

The fix is to resolve `mediaUrl` against `url` before it goes into the `RemoteUrlMappingBean`. I'll use `java.net.URI` resolution because it already follows the rules browsers use. A path with a leading slash replaces the base path, a path without one is resolved relative to it, and an absolute media URL with its own scheme and host comes back unchanged. So projects that point MEDIA_URL at a separate server keep today's behaviour. Joining strings by hand would mean copying those rules and getting slashes wrong. I'll put the resolution in a small private static helper so the mapping line stays readable. I'll also update the header comment, because it currently says the media root maps to the configured media URL as is.

There are a few edge cases. `URI.resolve` has a known quirk when the base has an authority but an empty path: "http://localhost:8000" with "media/" would give "http://localhost:8000media/". So when the base is hierarchical and its raw path is empty, I first resolve it to "/". If either string fails to parse, the helper catches `URISyntaxException` and returns `mediaUrl` untouched, so nothing worse than today can happen. The emptiness check on `mediaUrl` and the null check on `mediaRoot` stay as they are, and the root mapping is not affected.

Here are some examples. With url "http://localhost:8000/" and mediaUrl "/media/", the mapping target is now "http://localhost:8000/media/" instead of "/media/". With url "http://localhost:8000/app/" and mediaUrl "media/", it becomes "http://localhost:8000/app/media/". A test should cover these two cases, an absolute media URL that stays unchanged, and a base without a trailing path.

@@ -1,8 +1,8 @@
 /*
  * Builds the local-path-to-URL mappings that the JavaScript debugger needs when a Python run
  * configuration serves a Django site. The Django project root folder maps to the debug URL, and
- * the media root maps to the configured media URL. Each mapping is added only when its pieces are
- * present, so the list may be empty.
+ * the media root maps to the configured media URL, resolved against the debug URL when it is relative.
+ * Each mapping is added only when its pieces are present, so the list may be empty.
  */
 package com.intellij.javascript.debugger.django;
 
@@ -19,6 +19,8 @@
 import com.jetbrains.django.model.DjangoTemplateManager;
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,9 +59,25 @@
       VirtualFile mediaRoot = DjangoTemplateManager.getInstance(module).getMediaRoot();
       String mediaUrl = DjangoTemplateManager.getInstance(module).getMediaUrl();
       if (mediaRoot != null && !StringUtil.isEmpty(mediaUrl)) {
-        mappings.add(new RemoteUrlMappingBean(mediaRoot.getPath(), mediaUrl));
+        mappings.add(new RemoteUrlMappingBean(mediaRoot.getPath(), resolveMediaUrl(url, mediaUrl)));
       }
     }
     return mappings;
   }
+
+  // MEDIA_URL is usually a path such as "/media/"; resolve it against the debug URL so that the mapping
+  // points at the same server. Absolute media URLs and values that cannot be parsed are kept as they are.
+  @NotNull
+  private static String resolveMediaUrl(@NotNull String url, @NotNull String mediaUrl) {
+    try {
+      URI base = new URI(url);
+      if (!base.isOpaque() && StringUtil.isEmpty(base.getRawPath())) {
+        base = base.resolve("/");
+      }
+      return base.resolve(new URI(mediaUrl)).toString();
+    }
+    catch (URISyntaxException e) {
+      return mediaUrl;
+    }
+  }
 }
